Several failure paths in the in-app browser screen are silent, misleading, or leave things behind. A page that fails to load gives no message. Any failure to start an external app is reported as "no app found" or as the specific "not available" message, even when an app exists but refuses the request. A download that fails for any reason other than a missing app can escape the listener. A blank-page replay after a null link crashes. A cancelled or superseded location prompt stays parked and can be answered twice, or never. Each failure should be reported accurately and leave no stale state.

This screen hands a lot of work to other apps and to the WebView, and most of the failure handling assumes there is only one way to fail: no matching activity. That assumption shows in several places, and in a few of them the result is a wrong message, no message, or a crash. I want every failure path to say something true and leave no stale state behind.

The first case is the download listener. It offers the URL to a viewing app. On `ActivityNotFoundException` it falls back to `IntentHelper.openUrl`, and on a second `ActivityNotFoundException` it shows the generic no-app toast. Anything else thrown by `startActivity` is not caught in that listener at all, such as a `SecurityException` from a target that is not exported. Neither is anything else thrown by `openUrl`. I add a broader catch on both levels. The missing-app case keeps its current toast, and any other failure shows the `failed_to_open_url` message naming the download address. That tells the user which file failed without claiming no app exists.

`onReceivedError` is empty today. If the main page cannot be fetched, the user is left with an error page or a stale one and no explanation from the app. On the versions this screen targets, the WebView routes main-frame errors to this old-style callback, so sub-resource failures should not trigger it. I show the `failed_to_open_url` message for `failingUrl`, with the WebView's `description` in brackets when there is one. I skip the toast when `failingUrl` is null or empty, because there is no address to name and `Uri.parse(null)` would throw. I leave `pageLoading` and the indicator alone; `onPageFinished` already owns that.

That format-and-toast pattern now appears in three places, so I give the activity one small private helper that takes a `Uri` and an optional detail string. It builds the message with `getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri))`, both calls already used the same way in `handleUrl`. It appends " (detail)" only when the detail is not empty. I considered adding a new string resource with two arguments for the detail. That means touching resource files outside this class, and every existing use of `failed_to_open_url` passes exactly one argument, so I keep that format and add the bracketed text outside it.

In `PageWebViewClient`, `startIntentForUri` catches `Exception` and always shows `no_app_found_to_open_url`. I split the catch. `ActivityNotFoundException` keeps the current toast, and any other exception shows the named-URI message through the helper. The return value and the early write to `lastUrl` stay exactly as they are, so the sms branch in `handleUrl` behaves the same apart from the message text in the non-missing-app case. Its Javadoc says any exception shows "a toast", which stays true, but I spell out the two kinds.

`startActivityForIntent` has the same single catch, and there the wrong message is more visible. A tel link whose start throws a `SecurityException` currently shows `dialer_not_available`, and a mailto failure of that kind shows `no_email_clients_configured`. Both claim something that is not true. I split the catch the same way. The caller's specific message stays for `ActivityNotFoundException`, and other exceptions get the named-URI message for `data`. The Javadoc promises that a message id of 0 suppresses the toast. I keep that promise for both branches, so a caller that asks for silence still gets silence, and I update the comment to say it covers both kinds of failure. The returned flag is unchanged.

The about:blank replay is the one real crash. `shouldOverrideUrlLoading(WebView, String)` records `lastUrl = url` when the URL is null or empty, so `lastUrl` can become null. If `openExternally` is false and an about:blank load follows, `Uri.parse(lastUrl)` is `Uri.parse(null)`, which throws a `NullPointerException` out of the WebView callback. With the initial value `""`, it parses to a URI with no scheme. The branch then calls `view.loadUrl("")` and returns true, so the blank page is swallowed and an empty load is issued instead.

I add a branch just before the replay that catches exactly this: the URL is about:blank and `lastUrl` is null or empty. There is nothing to replay, so it returns false and lets the WebView load about:blank itself, the same way the asset-URL branch returns false. I chose a separate `else if` over wrapping the existing replay body because the replay logic stays unchanged and readable. The new condition repeats the about:blank test, which is cheap.

Two examples. With `openExternally` false, `lastUrl` null and an incoming "about:blank", the current lines throw a `NullPointerException`; the new lines return false and the blank page loads. With `lastUrl` equal to "", the current lines call `loadUrl("")` and return true; the new lines return false. That second case is a visible change in what `handleUrl` returns, and the task covers it as replaying nothing. With `lastUrl` "tel:123" nothing changes: the dialer branch is replayed as before.

The last weakness is in the geolocation prompt flow. `onRequestPermissionsResult` clears `geoCallback` and `geoOrigin` after answering, and its comment says this stops a later result from answering twice. The rationale dialog's Cancel button and its cancel listener call `geoCallback.invoke(..., false, false)` but never clear the fields. If the user cancels and a later code-1 result arrives, the same callback is invoked a second time. Separately, a new prompt that needs permission overwrites a parked callback without ever answering the old one, so that origin's request hangs.

I add a private method on the activity that denies the parked prompt, if both fields are set, and then clears both. The dialog's negative button and the cancel listener both call it, which also protects them from a null callback if the state was already cleared. Before parking a new callback, the prompt path calls it too, so an earlier unanswered prompt is denied rather than dropped. I keep the retain flag false everywhere, matching the existing calls, so nothing about remembered decisions changes.

I rejected a few alternatives. Logging the exceptions instead of toasting does not help the user, who is the one left wondering why nothing opened. Catching `Exception` once and then checking `instanceof` would work, but separate catch clauses match how the rest of this file already handles `ActivityNotFoundException`. No new imports are needed, since the file names `android.content.ActivityNotFoundException` fully qualified throughout.

Tests should pin down the following. An about:blank load with `lastUrl` null or "" returns false and does not throw, and one with a recorded tel link still replays it. `startActivityForIntent` shows its specific message for `ActivityNotFoundException`, the named-URI message for a `SecurityException`, and nothing for either when the id is 0. `onReceivedError` with a null `failingUrl` shows nothing. After Cancel on the rationale dialog, a following code-1 result reaches the superclass instead of re-invoking the callback, and a second prompt arriving while one is parked denies the first exactly once.

@@ -122,6 +122,31 @@
         }
     }
 
+    /**
+     * Shows the failed_to_open_url message naming uri, followed by detail in brackets when detail
+     * is not empty. Used where the failure is not simply a missing app, so the user sees which
+     * address failed instead of a message that names the wrong cause.
+     */
+    private void showFailedToOpenUrl(Uri uri, String detail) {
+        String message = getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri));
+        if (detail != null && !detail.equals("")) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Denies the parked geolocation prompt, if there is one, and clears it so that a later
+     * permission result cannot answer the same prompt a second time.
+     */
+    private void denyParkedGeolocationPrompt() {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, false, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Custompage334384_activity_title);
@@ -214,7 +239,8 @@
 
         // A download is first offered to any app that views the URL with its MIME type. If no
         // activity matches, IntentHelper.openUrl is tried. If that also throws
-        // ActivityNotFoundException, a toast is shown.
+        // ActivityNotFoundException, a toast is shown. Any other failure on either attempt, such
+        // as an app refusing the intent, shows a toast naming the download URL instead.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public final void onDownloadStart(String uri, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -230,6 +256,12 @@
                     catch (android.content.ActivityNotFoundException e2) {
                         Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
+                    catch (Exception e2) {
+                        showFailedToOpenUrl(Uri.parse(uri), null);
+                    }
+                }
+                catch (Exception ex) {
+                    showFailedToOpenUrl(Uri.parse(uri), null);
                 }
             }
         });
@@ -411,6 +443,9 @@
                     callback.invoke(origin, true, false);
                 }
                 else {
+                    // A prompt still parked from an earlier request would otherwise be dropped
+                    // without an answer, so it is denied before the new one takes its place.
+                    denyParkedGeolocationPrompt();
                     geoCallback = callback;
                     geoOrigin = origin;
                     // The rationale dialog is shown if either permission calls for one.
@@ -436,19 +471,19 @@
                                                 Custompage334384.this, LOCATION_PERMISSIONS, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyParkedGeolocationPrompt();
                                         break;
                                 }
                             }
 
                         };
                         // Dismissing the dialog without pressing a button also denies the parked
-                        // prompt.
+                        // prompt. Both denials clear it, so a later result cannot answer it again.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
                             @Override
                             public final void onCancel(DialogInterface dialogInterface) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyParkedGeolocationPrompt();
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Custompage334384.this)
@@ -505,6 +540,12 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The page could not be loaded. The user is told which address failed and the reason
+            // the WebView gives, instead of being left without any message. With no address there
+            // is nothing to name, so no toast is shown.
+            if (failingUrl != null && !failingUrl.equals("")) {
+                showFailedToOpenUrl(Uri.parse(failingUrl), description);
+            }
         }
 
         @Override
@@ -537,6 +578,7 @@
         /**
          * lastUrl is recorded before the attempt, so it holds the URI even when no app handles it.
          * Returns true only if startActivity did not throw; any exception shows a toast instead.
+         * A missing app shows the no-app message, and any other failure names the URI.
          */
         private boolean startIntentForUri(Uri uri, String uriType) {
             boolean result = false;
@@ -546,8 +588,11 @@
                 startActivity(intent);
                 result = true;
             }
+            catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
             catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showFailedToOpenUrl(uri, null);
             }
             return result;
         }
@@ -645,6 +690,12 @@
             else {
                 // This exact asset URL returns false, so the WebView loads it itself.
                 if("file:///android_asset/webkit/".equals(url)) {
+                    result = false;
+                }
+                else if("about:blank".equalsIgnoreCase(url) && (lastUrl == null || lastUrl.equals(""))) {
+                    // Nothing has been recorded yet, or the last link was null or empty, so there
+                    // is nothing to replay. Returning false lets the WebView load the blank page
+                    // itself instead of failing on an address that cannot be parsed or loaded.
                     result = false;
                 }
                 else if("about:blank".equalsIgnoreCase(url)) {
@@ -683,8 +734,10 @@
         }
 
         /**
-         * lastUrl is set to the data URI before starting, so a failed attempt still replaces it. A
-         * message id of 0 suppresses the toast. handleUrl ignores the returned flag and reports
+         * lastUrl is set to the data URI before starting, so a failed attempt still replaces it.
+         * When no app is found, the given message is shown. Any other failure shows a message
+         * naming the data URI instead, since the given message would name the wrong cause. A
+         * message id of 0 suppresses both toasts. handleUrl ignores the returned flag and reports
          * the URL as handled either way.
          */
         private boolean startActivityForIntent(String action, Uri data, int failedToHandleUri) {
@@ -695,9 +748,14 @@
                 startActivity(intent);
                 result = true;
             }
+            catch (android.content.ActivityNotFoundException ex) {
+                if (failedToHandleUri != 0){
+                    Toast.makeText(getApplicationContext(), failedToHandleUri, Toast.LENGTH_SHORT).show();
+                }
+            }
             catch (Exception ex) {
                 if (failedToHandleUri != 0){
-                    Toast.makeText(getApplicationContext(), failedToHandleUri, Toast.LENGTH_SHORT).show();
+                    showFailedToOpenUrl(data, null);
                 }
             }
             return result;
